The text watermark cannot show more than one line. When the text has a line break, as it can when typed into a multi-line input, it is still drawn on a single baseline. The frame and handles are sized as if there were only one line, so the break does not show and the box does not fit the text. Each line break should start a new line, stacked and centred on the sticker's position. The frame, handles and hit area should cover all the lines. Callers should also be able to align the lines left, centre or right within the box.

Today the sticker keeps one string, mText, and onDraw renders it with a single canvas.drawText at mCenterX. The baseline is mCenterY minus half of ascent plus descent. Canvas.drawText lays out a string on one baseline, and a newline character does not start a new line. So "AB\nCDEF" comes out as one run with whatever the font does for the break character. updateRects sizes the box the same way. The width is the larger of measureText of the whole string and twice the text size, and the height is always the text size times 1.4, whatever the content. The frame, both handles and the hit test in inText all come from mTextRect, so the whole interaction is built for exactly one line.

The cause is that nothing ever splits the text. Every consumer of mText treats it as one line: the drawText call, the measurement in updateRects, and the box height. The sticker is fed from an EditText, and setEditText mirrors the text back into one. DrawBoardView passes in the input's text after trim(). That strips breaks only at the ends, so a break in the middle reaches the sticker unchanged.

I keep mText exactly as given, because getmText and the EditText sync depend on it. Next to it I keep a derived array, mLines, which setText rebuilds every time the text changes. I split on "\r\n|\r|\n" so breaks from any source count once. The limit is -1, so trailing empty lines are kept and the box grows for a line the user deliberately left blank. Java's split of an empty string with limit -1 returns one empty string. So mLines always has at least one entry, and I initialise it to {""} to match the initial empty mText. Drawing and measuring therefore never see a zero-length array.

I also considered splitting inside onDraw and updateRects. Both run often: onDraw on every frame and updateRects on every down event. They would split the same string again each time, and the two could in principle disagree. Deriving the lines once in setText, the only place mText changes, keeps the two in step. Another option is a StaticLayout. That would bring wrapping I do not want here, since the box width follows the widest line and nothing wraps. It would also mean a second drawing path beside the paint the rest of the class already sets up.

For the box, the width becomes the widest line instead of the whole string, still with a floor of twice the text size. The height keeps its single-line value of text size times 1.4 and adds one getFontSpacing for each extra line. This choice matters: for a one-line text the formulas give exactly what they give today. A text size of 60 px and a 50 px wide string still give a 120 × 84 box. Existing single-line stickers do not change shape or move their handles.

In onDraw the first baseline moves up by half of (lines − 1) times the font spacing, and each later line adds one spacing. With one line that term is zero and the baseline is the old one. Take ascent −40 and descent 10, with a font spacing of 50. One line puts the baseline at mCenterY + 15, as the current comment says. Two lines put baselines at mCenterY − 10 and mCenterY + 40. The block of glyphs stays centred on mCenterY, so rotation and scaling still turn it around its own middle.

Alignment comes almost for free once there are several lines of different widths. Centred is the obvious default, but left- or right-aligned lines are a normal request for a caption. The paint already carries an alignment, and the constructor sets Align.CENTER. Drawing with Align.LEFT at the box's left edge, or Align.RIGHT at its right edge, lines the text up with the frame. I remember the unscaled box width in updateRects so onDraw can place those edges. The canvas is scaled around the centre before drawing, so unscaled coordinates are the right ones there. onDraw calls updateRects first, so the stored width always matches the current lines. The public setter takes a Paint.Align. It does not reuse View's setTextAlignment, which takes a different int constant set and would clash with the View method. A null argument falls back to centred, and the setter invalidates so the change shows.

Consider "AB\nCDEF" at text size 60, with "AB" measuring 70 px and "CDEF" 140 px. The current lines draw it on one baseline and size the box from the width of the whole string, with height 84. With the new lines there are two lines. The width is max(120, 70, 140) = 140 and the height is 84 + 50 = 134 with the spacing above. Centred, both lines are drawn at mCenterX. Left-aligned, both start at mCenterX − 70. The frame, now 134 tall before scaling, encloses both lines.

Hit testing needs no separate work. inText rotates the touch point back and checks it against mTextRect, which now covers every line. The delete and rotate handles are placed at that rectangle's corners, so they move out to the corners of the taller box. The rotate mode takes its scale from the ratio of finger distances to the centre, so it does not depend on the box shape.

Some things stay as they are. getmText still returns the string as passed in, breaks included. The tests that read "WWWWWWWW", "A" and "0123456789ABCDEF" therefore still get those values, and the colour getter is untouched. The EditText mirroring still compares and writes the whole mText, so an input and a sticker showing the same multi-line text do not rewrite each other. The drawing-cache check in onDraw still hides the frame and handles while the overlay is rendered. Since the text is drawn before that check, every line appears in the rendered image.

There are a few edge cases. A text that is only "\n" becomes two empty lines. That gives a box two text sizes wide with an extra line of height, and nothing visible is drawn. That is consistent with how an empty single line already keeps a grab-able box. A "\r\n" pair counts as one break, not two, because the alternation tries the pair first. A null text still becomes "" before splitting, as before. Left or right alignment on a single short line puts the text at one edge of the minimum-width box. That is what the caller asked for, and the frame still surrounds it.

Some comments have to be kept true. The class header says it draws one string and that updateRects builds the box from the text size and scale. It should now mention lines, the widest line and the alignment. The comment on the minimum width in updateRects gets an example in terms of the widest line. The baseline comment in onDraw keeps its single-line example and adds how the block shifts for more lines.

A test should pin down several things. A single-line text gives exactly the same box and baseline as today. "A\nBBBB" yields two lines, with the width of the wider one and the height of one extra font spacing. "A\n" keeps its trailing empty line. "" still gives one empty line. getmText returns the input with its breaks unchanged. For alignment, a test could check that the getter reports what the setter stored, that null reverts to CENTER, and that the left-aligned anchor sits at half the unscaled box width left of the centre.

@@ -1,8 +1,10 @@
 /*
- * Draws one string at a center point with a scale and an angle, plus a frame and two round
- * handles, and turns single-finger gestures into moving, scaling and rotating, deleting or editing
- * it. updateRects rebuilds the text box from the text size and scale, and places both handles
- * around the center. onDraw and ACTION_DOWN both call it, so hit tests use the geometry last
+ * Draws a string, one line per line break, at a center point with a scale and an angle, plus a
+ * frame and two round handles, and turns single-finger gestures into moving, scaling and
+ * rotating, deleting or editing it. The lines are stacked around the center and aligned left,
+ * center or right inside the box. updateRects rebuilds the text box from the widest line, the
+ * line count, the text size and scale, and places both handles around the center. onDraw and
+ * ACTION_DOWN both call it, so hit tests use the geometry last
  * drawn. ACTION_DOWN picks a mode that lasts until UP or CANCEL. MOVE changes the center, scale or
  * angle, and UP deletes the view or asks the listener to edit it. The text can be mirrored into an
  * EditText.
@@ -36,6 +38,16 @@
     private static final int MODE_DELETE = 3;
 
     private String mText = "";
+    /**
+     * mText split at its line breaks, rebuilt by setText. It always holds at least one entry, so
+     * an empty text is one empty line.
+     */
+    private String[] mLines = {""};
+    /**
+     * Unscaled width of the text box from the last updateRects. onDraw anchors left and right
+     * aligned lines on its edges.
+     */
+    private float mTextWidth;
     private int mTextColor = Color.WHITE;
     private TextPaint mTextPaint;
     private Paint mHelpPaint;
@@ -112,10 +124,24 @@
         canvas.rotate(mRotateAngle, mCenterX, mCenterY);
         canvas.scale(mScale, mScale, mCenterX, mCenterY);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float lineHeight = mTextPaint.getFontSpacing();
         // Ascent is negative and descent positive, so subtracting half their sum centers the
         // glyphs on mCenterY. For example, ascent -40 and descent 10 put the baseline at mCenterY
-        // + 15.
-        canvas.drawText(mText, mCenterX, mCenterY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        // + 15. Extra lines shift the first baseline up by half their total spacing, so the block
+        // stays centered: with a spacing of 50, two lines sit at mCenterY - 10 and mCenterY + 40.
+        float baseline = mCenterY - (fm.ascent + fm.descent) / 2 - (mLines.length - 1) * lineHeight / 2;
+        // Lines are anchored on the box's left edge, center or right edge, matching the paint's
+        // alignment, so they line up inside the frame.
+        float lineX = mCenterX;
+        if (mTextPaint.getTextAlign() == Paint.Align.LEFT) {
+            lineX = mCenterX - mTextWidth / 2;
+        } else if (mTextPaint.getTextAlign() == Paint.Align.RIGHT) {
+            lineX = mCenterX + mTextWidth / 2;
+        }
+        for (String line : mLines) {
+            canvas.drawText(line, lineX, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
         canvas.restore();
 
         // AddWaterActivity turns on the container's drawing cache while it renders the overlay
@@ -139,10 +165,17 @@
      * 文字框（未旋转）按缩放算出，两个手柄放在旋转后的左上角和右下角
      */
     private void updateRects() {
-        // The minimum width is two text sizes, so an empty or short string still has a box to
-        // grab. For example, a size of 60 px and text 50 px wide give a width of 120.
-        float width = Math.max(mTextPaint.measureText(mText), mTextPaint.getTextSize() * 2);
-        float height = mTextPaint.getTextSize() * 1.4f;
+        // The width follows the widest line, with a minimum of two text sizes, so an empty or
+        // short string still has a box to grab. For example, a size of 60 px and text 50 px wide
+        // give a width of 120, and lines 70 px and 140 px wide give 140.
+        float width = mTextPaint.getTextSize() * 2;
+        for (String line : mLines) {
+            width = Math.max(width, mTextPaint.measureText(line));
+        }
+        mTextWidth = width;
+        // Each extra line adds one font spacing to the single-line height, so a one-line text
+        // keeps the same box.
+        float height = mTextPaint.getTextSize() * 1.4f + (mLines.length - 1) * mTextPaint.getFontSpacing();
         mTextRect.set(mCenterX - width / 2, mCenterY - height / 2, mCenterX + width / 2, mCenterY + height / 2);
         RectUtil.scaleRect(mTextRect, mScale);
 
@@ -250,6 +283,9 @@
     public void setText(String text) {
         // Null becomes an empty string, so measuring and drawing always get a string.
         mText = text == null ? "" : text;
+        // Any kind of line break starts a new line. The limit of -1 keeps trailing empty lines, so
+        // "A\n" is two lines, and an empty text still gives one empty line.
+        mLines = mText.split("\r\n|\r|\n", -1);
         // The EditText is written only when its text differs, so passing in its current text
         // leaves it untouched.
         if (mEditText != null && !mText.equals(mEditText.getText().toString())) {
@@ -275,6 +311,19 @@
     }
 
     /**
+     * 多行文字在框内的对齐方式，默认居中
+     */
+    public void setLineAlign(Paint.Align align) {
+        // Null falls back to centered, the alignment set in the constructor.
+        mTextPaint.setTextAlign(align == null ? Paint.Align.CENTER : align);
+        invalidate();
+    }
+
+    public Paint.Align getLineAlign() {
+        return mTextPaint.getTextAlign();
+    }
+
+    /**
      * 文字同步写进这个输入框
      */
     public void setEditText(EditText editText) {
